The login screen loses the user's chosen mode whenever the activity is recreated, for example on rotation or when the process is restored. Someone who switched to SMS code login comes back to a screen that probably looks like password login again, with the wrong title, button text and button rule. The mode also lives only in the text of the switch label, so the logic depends on resource strings matching exactly. The mode should be real state that survives recreation. It should drive the label, title, password field and login button, and nothing should ever read it back from displayed text.

Today the screen has two modes, password and SMS code, and the only record of which one is active is the text shown by tvVcode. Both vcodeLogin and clickLogin read that text and compare it against getString(R.string.login_vcode) and getString(R.string.login_password_btn). When the label shows login_vcode, the screen is in password mode. When it shows login_password_btn, the screen is in code mode. onTextChanged uses yet another signal, the visibility of flPassword, to decide whether the login button needs both fields or only the mobile.

So three different pieces of view state stand in for one fact: the label text, the flPassword visibility, and, indirectly, the title and button text. None of them is saved anywhere. Android does not restore a View's visibility across recreation. A TextView only keeps its text if it is editable or freezes it, which this label probably does not. After a rotation in code mode, onCreate inflates the layout again. The password frame is probably visible again and the label probably shows its layout default. The title is whatever the layout or bindingData sets, and the button text is the layout default. The mobile EditText does restore its own text, so the user sees their number sitting in what looks like password mode.

Here is a concrete case under the present code. I switch to code mode, type 13800000000 and rotate. Afterwards the password field is probably back and the label probably reads the login_vcode text. Once a password is typed, tapping the button now calls mLoginPresenter.login with that mobile instead of requesting an "sms" code. Because the password field is visible again, onTextChanged keeps the button disabled until a password is typed. Under the new code, the same sequence comes back in code mode. The title is login_vcode, the password frame is GONE, the button reads next and is enabled because the mobile is non-empty. Tapping it goes through the TextUtil.isMobile check and then sendVcode(mobile, "sms"), exactly as before the rotation.

The second weakness is that the comparison against resource strings is brittle. If the label text ever differs from both strings, vcodeLogin and clickLogin silently do nothing, since each has only an if and an else-if with no final else. That can happen through a layout default that does not match exactly, or a translation that formats it differently. A tap on the login button then does nothing at all. With an explicit mode, clickLogin always takes one of its two paths and vcodeLogin always toggles.

My plan is a private enum with two values, PASSWORD and VCODE, held in a field that starts at PASSWORD because that is the layout's initial state. Every mode-dependent decision reads the field. The label text is still written so the user sees the right prompt, but nothing reads it back. I considered keeping the string test and only saving the label text in the instance state. That would still leave the logic tied to displayed text, and the flPassword visibility test in onTextChanged would remain a second, separate source of truth. Saving the enum name is small and cannot drift from what the code checks.

I write the mode with outState.putString under a private key in onSaveInstanceState, using the enum's name. Reading it back goes through a small helper. It returns PASSWORD when there is no bundle, when the key is absent, or when the stored string matches no value. I loop over values() instead of calling valueOf, so an unexpected string cannot throw during onCreate. The key is private and only this activity writes it, so it changes no stored setting anyone else relies on.

The restore has to happen at the end of onCreate. The code-mode setup writes to mTitleTv, which is assigned from mLoginBinding.tvTitle just before setListenerToRootView. Running earlier would hit a null field. It also has to run before the framework restores view state. That ordering holds naturally, because Activity.onRestoreInstanceState runs after onStart, once onCreate has finished. So by the time the EditTexts get their text back and fire the text watcher, the mode field is already VCODE. I only act when the restored mode is VCODE. Password mode is the layout default, and calling the password-mode setup there would overwrite the "欢迎回来" title that bindingData sets when a stored mobile is prefilled.

The two mode setups become private methods, and vcodeLogin just picks one and sends the same TCAgent events as before. Code mode sets the field first, then the title, clears the password and hides its frame, sets the button to next and the label to login_password_btn. Password mode sets the field, title login_enter, shows the frame, sets the button to login_title and the label to login_vcode. I set the mode before clearing the password on purpose. That setText("") fires onTextChanged, and the watcher should already see code mode. The original code cleared the password while the frame was still visible, so the watcher ran with the password rule and the explicit setEnabled afterwards corrected it.

The button rule moves into one helper that both onTextChanged and the mode switches call. In password mode it enables the button only when both the mobile and the password are non-empty. In code mode it needs only the mobile. This reproduces the old rules. The explicit setEnabled(false) on returning to password mode now falls out of the helper, because the password was cleared on entering code mode and stays empty while its frame is hidden. The clear-icon logic in onTextChanged is untouched.

Among the edge cases, a fresh start has no bundle, so the screen stays in password mode and behaves as today. Restoring into code mode clears an already empty password field. The framework may then restore that EditText's saved text, but it was empty when saved, since it was cleared and hidden and cannot be typed into. The Done action on the password field still calls clickLogin, and in code mode that field is hidden, so it cannot fire there. Toggling back and forth still clears the password each time, as before.

Nothing public changes. The route, EXTRA_LOGOUT and every method of LoginContract.ILoginView keep their names and signatures. The presenter calls and their arguments are identical in both modes, and no new imports are needed since Bundle is already imported. The class header comment says the text of tvVcode holds the mode, which will no longer be true. I rewrite it, along with the comments in vcodeLogin and clickLogin that describe the label test.

A test should pin down the following. After switching to code mode and recreating the activity, the password frame is GONE, the button text is next, and clicking login with a valid mobile calls sendVcode with "sms" rather than login. A recreation in password mode should keep the prefilled welcome title. A bundle carrying an unknown mode string should fall back to password mode without crashing. In code mode, the button should be enabled with only a mobile. After switching back to password mode, it should be disabled until a password is typed.

@@ -1,7 +1,8 @@
 /*
- * Login screen reached by the "/app/account" route, with password and SMS code modes. The text of
- * tvVcode holds the current mode, and both vcodeLogin and clickLogin branch on it. Text watchers
- * toggle the clear icons, the avatar and the login button. Requests go to LoginPresenter, which
+ * Login screen reached by the "/app/account" route, with password and SMS code modes. The current
+ * mode is kept in a field that survives recreation, and vcodeLogin, clickLogin and the login
+ * button rule all branch on it; the tvVcode label only mirrors it. Text watchers toggle the clear
+ * icons, the avatar and the login button. Requests go to LoginPresenter, which
  * answers through the view methods that save the token and user or open the main screen or code
  * verification. A bottom sheet offers help options, and pressing back after a logout reopens the
  * main screen.
@@ -52,7 +53,27 @@
      */
     public static final String EXTRA_LOGOUT = "fromlogout";
 
+    /**
+     * Saved-state key for the active login mode, so a rotation or process restore does not put a
+     * user who switched to code login back into password mode.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+
+    /**
+     * The two ways this screen can log in. PASSWORD is the layout's initial state.
+     */
+    private enum LoginMode {
+        PASSWORD,
+        VCODE
+    }
+
     private Boolean isLogout = false;
+
+    /**
+     * The active mode. Every mode-dependent decision reads this field instead of the text shown by
+     * tvVcode.
+     */
+    private LoginMode mLoginMode = LoginMode.PASSWORD;
 
     private ActivityLoginBinding mLoginBinding;
 
@@ -87,6 +108,29 @@
         mLLContent = mLoginBinding.llConnent;
 
         setListenerToRootView();
+
+        // The layout always starts in password mode, so only a saved code mode is reapplied. This
+        // runs after mTitleTv is assigned and before the views restore their own text.
+        if (readSavedMode(savedInstanceState) == LoginMode.VCODE) showVcodeMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_MODE, mLoginMode.name());
+    }
+
+    /**
+     * Returns the mode stored by onSaveInstanceState, falling back to password mode when there is
+     * no saved state or the stored value is not a known mode.
+     */
+    private LoginMode readSavedMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return LoginMode.PASSWORD;
+        String saved = savedInstanceState.getString(STATE_LOGIN_MODE);
+        for (LoginMode mode : LoginMode.values()) {
+            if (mode.name().equals(saved)) return mode;
+        }
+        return LoginMode.PASSWORD;
     }
 
     private void bindingData() {
@@ -195,20 +239,19 @@
             mLoginBinding.ivPasswordClear.setVisibility(View.GONE);
         else mLoginBinding.ivPasswordClear.setVisibility(View.VISIBLE);
 
-        // The button rule depends on the mode. While the password field is visible, both fields
-        // must be non-empty; in code mode only the mobile is needed.
-        if (mLoginBinding.flPassword.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(mLoginBinding.etMobile.getText()) || TextUtils.isEmpty(mLoginBinding.etPassword.getText())) {
-                mLoginBinding.btnLogin.setEnabled(false);
-            } else {
-                mLoginBinding.btnLogin.setEnabled(true);
-            }
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button according to the active mode: password mode needs both fields to
+     * be non-empty, code mode only the mobile.
+     */
+    private void updateLoginButton() {
+        boolean hasMobile = !TextUtils.isEmpty(mLoginBinding.etMobile.getText());
+        if (mLoginMode == LoginMode.PASSWORD) {
+            mLoginBinding.btnLogin.setEnabled(hasMobile && !TextUtils.isEmpty(mLoginBinding.etPassword.getText()));
         } else {
-            if (TextUtils.isEmpty(mLoginBinding.etMobile.getText())) {
-                mLoginBinding.btnLogin.setEnabled(false);
-            } else {
-                mLoginBinding.btnLogin.setEnabled(true);
-            }
+            mLoginBinding.btnLogin.setEnabled(hasMobile);
         }
     }
 
@@ -280,51 +323,60 @@
 
     @Override
     public void vcodeLogin() {
-        // The tvVcode label is the mode state. Showing the login_vcode text means password mode is
-        // active, so a tap switches to code mode; showing login_password_btn means code mode, so a
-        // tap switches back.
-        String str = mLoginBinding.tvVcode.getText().toString();
-        if (getString(R.string.login_vcode).equals(str)) {
+        // A tap on tvVcode flips the mode held in mLoginMode; the label text is only updated to
+        // match and is never read back.
+        if (mLoginMode == LoginMode.PASSWORD) {
             TCAgent.onEvent(this, "切换成验证码登录");
-            mTitleTv.setText(R.string.login_vcode);
-
-            // The password is cleared before the field is hidden, so it stays empty until password
-            // mode returns.
-            mLoginBinding.etPassword.setText("");
-            mLoginBinding.flPassword.setVisibility(View.GONE);
-            mLoginBinding.btnLogin.setText(getString(R.string.next));
-            mLoginBinding.tvVcode.setText(getString(R.string.login_password_btn));
-
-            if (!TextUtils.isEmpty(mLoginBinding.etMobile.getText())) {
-                mLoginBinding.btnLogin.setEnabled(true);
-            } else {
-                mLoginBinding.btnLogin.setEnabled(false);
-            }
-        } else if (getString(R.string.login_password_btn).equals(str)) {
+            showVcodeMode();
+        } else {
             TCAgent.onEvent(this, "切换成密码登录");
-            mTitleTv.setText(R.string.login_enter);
-
-            mLoginBinding.flPassword.setVisibility(View.VISIBLE);
-            mLoginBinding.btnLogin.setText(getString(R.string.login_title));
-            mLoginBinding.tvVcode.setText(getString(R.string.login_vcode));
-
-            // Disabled because the password was cleared when code mode was entered.
-            mLoginBinding.btnLogin.setEnabled(false);
-        }
+            showPasswordMode();
+        }
+    }
+
+    /**
+     * Puts the screen into code mode. The mode is set first so the text watcher fired by clearing
+     * the password already applies the code-mode button rule.
+     */
+    private void showVcodeMode() {
+        mLoginMode = LoginMode.VCODE;
+        mTitleTv.setText(R.string.login_vcode);
+
+        // The password is cleared before the field is hidden, so it stays empty until password
+        // mode returns.
+        mLoginBinding.etPassword.setText("");
+        mLoginBinding.flPassword.setVisibility(View.GONE);
+        mLoginBinding.btnLogin.setText(getString(R.string.next));
+        mLoginBinding.tvVcode.setText(getString(R.string.login_password_btn));
+
+        updateLoginButton();
+    }
+
+    /**
+     * Puts the screen back into password mode.
+     */
+    private void showPasswordMode() {
+        mLoginMode = LoginMode.PASSWORD;
+        mTitleTv.setText(R.string.login_enter);
+
+        mLoginBinding.flPassword.setVisibility(View.VISIBLE);
+        mLoginBinding.btnLogin.setText(getString(R.string.login_title));
+        mLoginBinding.tvVcode.setText(getString(R.string.login_vcode));
+
+        // Ends up disabled because the password was cleared when code mode was entered.
+        updateLoginButton();
     }
 
     @Override
     public void clickLogin() {
         BmqbUtil.hideInput(this);
 
-        // Same label test as vcodeLogin: the login_vcode text means password mode, and
-        // login_password_btn means code mode.
-        String str = mLoginBinding.tvVcode.getText().toString();
-        if (getString(R.string.login_vcode).equals(str)) {
+        // Branches on the same mLoginMode field that vcodeLogin flips.
+        if (mLoginMode == LoginMode.PASSWORD) {
             TCAgent.onEvent(this, "密码登录");
             UMLog.d("event_click_password_login");
             mLoginPresenter.login(mLoginBinding.getMobile(), mLoginBinding.getPassword());
-        } else if (getString(R.string.login_password_btn).equals(str)) {
+        } else {
             TCAgent.onEvent(this, "验证码登录");
             UMLog.d("event_click_vcode_login");
 
